The gateway edit screen's input check is tested for a missing country only, and the test stops at the refusal. Also cover a gateway whose name is blanked, and show that a refused gateway can be put right and saved from the same screen.

The present test types "Hall gateway" as the name, blanks the country, taps complete, and asserts the info_null toast and a stored name of "Main hall gateway". That proves the refusal and nothing after it. A screen that stayed blocked after a refused attempt, or lost the typed name, would still pass. The name is the other obvious field to leave empty, and this test never leaves it empty.

I continue the country case instead of opening a fresh screen, because the point is that the same screen recovers. The country has to be read before it is blanked, so that exactly the loaded text goes back and the test does not hard-code a country. Going through the country chooser would be closer to a user's path, but it would bring in a second screen this check does not need. The blank name gets its own test, so that a failure says which field went unchecked and neither case inherits the other's state.

With the name "Hall gateway" and an empty country, the record holds "Main hall gateway" and the test ends there today. In the new version the country returns, a photo is added, complete is tapped again, and the record must become "Hall gateway". With an empty name and the country untouched, the new test expects the info_null toast and a record that still says "Main hall gateway".

Saving probably needs a photo, so I add one before the second tap; the refusals need none, since the country case already gets info_null without it. The successful save has to be polled, because the request finishes after the tap, while the toast can be asserted straight away as in the country case. I infer that the screen checks the name in the same pass as the country, and that still has to be confirmed by running the new test. No existing assertion is loosened or removed.

@@ -363,10 +363,28 @@
         // Only the country is blanked, and the name is changed too. The check below confirms the
         // stored name is still Main hall gateway.
         gateway.findViewById<EditText>(R.id.tv_gateway_name).setText("Hall gateway")
+        val country = gateway.text(R.id.tv_country)
         gateway.findViewById<TextView>(R.id.tv_country).text = ""
         gateway.findViewById<View>(R.id.tv_complete).performClick()
         // The missing country is caught during the click itself, so the toast is asserted without
         // waiting.
+        assertEquals(gateway.getString(R.string.info_null), ShadowToast.getTextOfLatestToast())
+        assertEquals("Main hall gateway", record("api/app/admin/device/gateway/edit?deviceId=d11")["name"].asString)
+
+        // The refusal does not block the screen: with the country back and a photo added, the
+        // name typed before it is saved.
+        gateway.findViewById<TextView>(R.id.tv_country).text = country
+        addPhoto(gateway, R.id.recyclerView, Color.GREEN)
+        gateway.findViewById<View>(R.id.tv_complete).performClick()
+        waitUntil { record("api/app/admin/device/gateway/edit?deviceId=d11")["name"].asString == "Hall gateway" }
+    }
+
+    @Test
+    fun aGatewayWithoutItsNameIsNotSaved() {
+        val gateway = gatewayEditor()
+        // Only the name is blanked, and the country stays as it was loaded.
+        gateway.findViewById<EditText>(R.id.tv_gateway_name).setText("")
+        gateway.findViewById<View>(R.id.tv_complete).performClick()
         assertEquals(gateway.getString(R.string.info_null), ShadowToast.getTextOfLatestToast())
         assertEquals("Main hall gateway", record("api/app/admin/device/gateway/edit?deviceId=d11")["name"].asString)
     }
